Refusing the privacy consent on the first-run screen leads nowhere. Every tap on cancel shows the same "请您同意授权,否则无法开始游戏" toast and logs the analytics event, and the user stays stuck on the consent dialog with no way to leave the game. A user who keeps refusing should get a clear choice after a repeated refusal: take another look at the terms, read the privacy policy, or quit the game. The first refusal should keep today's gentle toast, and the refusal count should survive a configuration change. Links in the consent dialog must keep working as they do now.

Today `onCreate` builds a `CustomDialog` with a cancel listener and a confirm listener. It shows the dialog, then wires the two links inside it to open `WebViewActivity` with the service agreement or privacy policy URL. The confirm path stores `privacyAcrive` and moves on to `getPermissions`, which finishes the activity once the permission request completes. The cancel path has no outcome. It makes a toast, writes a debug line and sends `privacy_btn_no`. That is all, however many times the user taps it.

So a user who does not want to agree has no way forward and no way out. The toast text says the game cannot start without consent, but it gives no route to exit. The only escape is to leave the app by the system's own means. The usual expectation for a consent screen is that refusal is accepted gracefully and the user is offered to quit. Showing the same toast forever does not meet that.

What I want is a small escalation. The first refusal stays exactly as it is now, with the same toast text. Once the user has refused a set number of times, a second dialog explains that the game needs agreement to both the service agreement and the privacy policy. That dialog offers three buttons: look at the terms again, open the privacy policy, or exit the game. I put the threshold in a constant, `MAX_REFUSE_COUNT`, set to 2. A single accidental tap on cancel then does not throw an exit prompt at the user, but the second deliberate refusal does.

For the exit dialog I use the platform `AlertDialog` with a builder rather than another `CustomDialog`. The `CustomDialog` class is shaped around the consent layout, with its own cancel and confirm listeners and the two link views. The only parts of its API I know are `setCancel`, `setConfirm`, `show` and `findViewById`, and reusing it for a different message would mean guessing at more of it. `AlertDialog.Builder` is part of the platform and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I make it non-cancelable so that back or an outside tap does not silently drop the choice. Leaving the dialog is then always one of the three explicit answers.

The exit answer calls `finishAffinity()` rather than `finish()`. This activity is started by `MainActivity`, so finishing only this screen would just return the user to the activity that sent them here. That activity would probably route them straight back to consent, since the `privacyAcrive` flag is still unset. `finishAffinity()` closes this activity and every activity below it in the task that shares its affinity, which is what "退出游戏" should mean.

The "再次查看" answer only dismisses the exit dialog. I am relying on the consent dialog still being open underneath after a cancel. That is probably how `CustomDialog` behaves, because today's toast asks the user to agree, which only makes sense if the agree button is still on screen. Whether `CustomDialog` really keeps itself open after the cancel callback still has to be checked. If it does not, the existing cancel path already leaves the user on a bare background, and that problem is separate from this one.

The neutral button opens the privacy policy. The two click listeners on the consent dialog links already contain the same four lines twice: build the URL string from a resource, build the `WebViewActivity` intent, put the `url` extra, start it. The exit dialog needs a third copy of that code. I pull it into a private `openAgreement(int urlResId)` and use it for both links and for the neutral button. The links keep using `app` as the context and `"url"` as the extra key, so `WebViewActivity` receives exactly what it receives today. The platform dismisses the alert after a neutral click, so when the user returns from the web page they land back on the consent dialog. That is the intended flow.

The refusal logic moves into `onRefused()`. The cancel listener keeps its log line and its `privacy_btn_no` event, sent on every refusal as before, and then calls `onRefused()`. That method increments `refuseCount`. While the count is below `MAX_REFUSE_COUNT` it shows the original toast; otherwise it shows the exit dialog. The only change in ordering is that the toast now appears after the log and the analytics call instead of before them. Nothing observable depends on that order. The analytics event name stays the same, so existing reporting is unaffected.

Concrete values make the difference plain. Under the present lines, with the user tapping cancel three times, there are three toasts, three `privacy_btn_no` events, and the consent dialog still on screen. Under the new lines the first tap takes `refuseCount` from 0 to 1, and since 1 < 2 the same toast appears. The second tap takes it to 2, which is not below 2, so the exit dialog opens instead of a toast. If the user chooses "再次查看" and taps cancel a third time, the count becomes 3 and the exit dialog opens again. A user who has passed the threshold is asked directly each time rather than being reminded by a toast. All three taps still send the analytics event.

`showExitDialog()` returns early if an exit dialog is already showing. This stops a second alert from stacking if the cancel callback fires twice in quick succession.

A configuration change recreates the activity, and `onCreate` rebuilds the consent dialog from scratch. Without extra work the refusal count would reset to 0 and the escalation would start over. I save `refuseCount` in `onSaveInstanceState` under `KEY_REFUSE_COUNT` and read it back in `onCreate` when `savedInstanceState` is not null, right after `app` is set. This state lives only in the instance bundle. Nothing is written to shared preferences, so the stored `privacyAcrive` flag and its file stay untouched and `MainActivity.splashCtrl` sees no difference. A refusal count that survives across cold starts is not needed. A fresh launch can start with the gentle toast again.

I do not re-show the exit dialog after recreation. The next refusal reaches it anyway because the count is kept. To avoid leaking the alert's window when the activity goes away, whether from rotation or from `finishAffinity()`, I override `onDestroy` to dismiss `exitDialog` if it is showing and clear the field. This happens before `super.onDestroy()`.

The confirm path, `getPermissions`, the static `splashActivity` and the public static `app` field are all unchanged. `MainActivity` starts this activity the same way, and the existing test that opens it through an `ActivityController` still builds and runs.

A test should pin down four things. A single cancel produces the original toast text and no dialog. A second cancel produces a showing `AlertDialog` and no new toast. Clicking its negative button finishes the activity. Clicking the neutral button starts `WebViewActivity` with the privacy policy URL in the `url` extra. A recreate after one refusal should keep the count, so that the very next cancel opens the exit dialog. Clicking either consent dialog link should still produce a `WebViewActivity` intent carrying the matching URL.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,11 @@
 
     public static PrivacyActivity app;
     private String TAG = "[PrivacyActivity]";
+    // After this many refusals the user is offered to leave the game instead of only a toast.
+    private static final int MAX_REFUSE_COUNT = 2;
+    private static final String KEY_REFUSE_COUNT = "refuseCount";
+    private int refuseCount = 0;
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +48,17 @@
         // The static app field is set after setContentView; the click handlers and splashActivity
         // use it to reach resources and start activities.
         app =this;
+        if (savedInstanceState != null) {
+            refuseCount = savedInstanceState.getInt(KEY_REFUSE_COUNT, 0);
+        }
 
         CustomDialog dialog = new CustomDialog(this);
         dialog.setCancel("cancel", new CustomDialog.IOnCancelListener() {
             @Override
             public void onCancel(CustomDialog dialog) {
-                Toast.makeText(PrivacyActivity.this, "请您同意授权,否则无法开始游戏", Toast.LENGTH_SHORT).show();
                 Log.d(TAG,"cancel: 不同意");
                 MobclickAgent.onEvent(PrivacyActivity.this, "privacy_btn_no");
-
+                onRefused();
             }
         });
         // The flag is saved before permissions are requested, so consent stays recorded even if
@@ -74,10 +83,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String agreement = app.getString(R.string.agreement_service_url);
-                        Intent intent = new Intent(app, WebViewActivity.class);
-                        intent.putExtra("url",agreement);
-                        app.startActivity(intent);
+                        openAgreement(R.string.agreement_service_url);
                     }
                 }
         );
@@ -86,14 +92,63 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String agreement = app.getString(R.string.agreement_privacy_url);
-                        Intent intent = new Intent(app, WebViewActivity.class);
-                        intent.putExtra("url",agreement);
-                        app.startActivity(intent);
+                        openAgreement(R.string.agreement_privacy_url);
                     }
                 }
         );
 
+    }
+
+    // Opens one of the agreement pages (service agreement or privacy policy) in WebViewActivity.
+    private void openAgreement(int urlResId) {
+        String agreement = app.getString(urlResId);
+        Intent intent = new Intent(app, WebViewActivity.class);
+        intent.putExtra("url",agreement);
+        app.startActivity(intent);
+    }
+
+    // Called on every refusal of the consent dialog. The first refusals only remind the user with a
+    // toast; once MAX_REFUSE_COUNT is reached the user is asked whether to leave the game.
+    private void onRefused() {
+        refuseCount++;
+        if (refuseCount < MAX_REFUSE_COUNT) {
+            Toast.makeText(PrivacyActivity.this, "请您同意授权,否则无法开始游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》后才能开始游戏。如果您仍不同意,可以退出游戏。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Log.d(TAG,"exit dialog: 再次查看");
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNeutralButton("隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAgreement(R.string.agreement_privacy_url);
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Log.d(TAG,"exit dialog: 退出游戏");
+                        dialogInterface.dismiss();
+                        finishAffinity();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -145,4 +200,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFUSE_COUNT, refuseCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
